In the move-in documents sheet, tapping a document without the storage permission only brings up the system prompt. The tapped document is forgotten, so an admin who grants the permission must tap again. An admin who refuses gets no explanation, and once the system stops prompting, taps appear to do nothing. Granting the permission should start the download of the tapped document, even if the screen is rotated meanwhile. A refusal should explain why the permission is needed and offer another try, or the app settings when prompting no longer works. Downloads with the permission already granted should stay as they are.

The tap handler has two outcomes. If `ACHelper.isPermissionAllowed` returns true for `WRITE_EXTERNAL_STORAGE`, it records the `Document_Downloaded` action and builds a `DownloadService` from `data.documentId` and `data.origName`. Otherwise it calls `requestPermission` with request code 12 and finishes. In that second branch nothing holds on to `data`, so the tapped document is lost as soon as the lambda returns.

The request itself goes through `ActivityCompat.requestPermissions` with the activity as its target, so the answer is delivered to the activity and not to this sheet. Even if the handler remembered the document, the sheet would not learn that the permission had been granted. The missing memory and the misdirected answer are two halves of the same problem, and fixing only one of them changes nothing for the admin.

`requestPermission` also looks as if it tells a first request from a later one, but both branches send the same system request. The only difference is that the first branch stores false through `ACHelper.firstTimeAskingPermission`. After repeated refusals Android answers such a request with a denial and shows no prompt, so each further tap ends in silence.

I want the sheet to own the whole exchange. `registerForActivityResult` on the fragment does this: the callback belongs to the fragment, and a recreated fragment registers the same launchers in the same order, so an answer still finds its way back after a configuration change. Overriding `onRequestPermissionsResult` in the fragment together with the fragment's own `requestPermissions` would also deliver the answer, but that pair is deprecated in current AndroidX, and I would still have to match request codes by hand.

Next is what to remember. Keeping the tapped object or a lambda in a field would be enough until the first rotation, and then it would be gone. An `Int` goes into the saved instance state easily, and the list lives in the activity-scoped `moveInRequestViewModel`, which survives a rotation. So I store the document's position in `documentFieldValueList`, with -1 meaning that no document is waiting.

The position comes from `documentList.indexOf(data)`. The adapter receives `documentList.toMutableList()`, which is a shallow copy, so it probably hands back the very element that the original list holds. Two documents that compare as equal would resolve to the first one. If they are equal by value, they most likely carry the same id and name, so the same file is downloaded.

Both the direct tap and the resumed download should use one function, so that the analytics action and the `DownloadService` arguments cannot drift apart. It looks the document up with `getOrNull` and returns quietly when there is none. That covers the -1 value, and it also covers a process restart after which the ViewModel comes back without its list. The lookup assumes that the list is not replaced while the sheet is open, which is probably true but is worth a check in the ViewModel.

A refusal needs two different answers. `shouldShowRequestPermissionRationale` returns true when the system is still willing to prompt, and then offering another try makes sense. It returns false after a permanent refusal, but it can also return false when the admin merely dismisses the very first prompt. The flag in `ACHelper` separates these cases, provided that I read it before it is cleared. I therefore clear it when the answer arrives and no longer when the request is sent. A first refusal always offers another try, and only a later one without a rationale leads to the settings.

For the settings route I launch the application details screen through a second launcher. Its result code says nothing useful, so the callback checks the permission again. If it is now granted, the waiting document is downloaded; if not, the position is cleared. Without this step the admin would come back from the settings and have to tap again, which is the very annoyance I want to remove.

I use the platform `AlertDialog` for the explanation, since a message bar at the bottom of a full-height sheet could cover the sheet's controls. Cancelling it clears the waiting position, whether through the button or the back key. The dialog also has to be dismissed in `onDestroyView`, because otherwise a rotation would leak its window. The admin then loses the explanation on rotation, but the next tap brings it back. The texts are constants in the class for now; if the app is translated, they belong in string resources.

Take a list of three documents, no permission yet, and a tap on the second one. Today the prompt appears, the admin allows it, and no download starts; only a second tap reaches `DownloadService`. With the new behaviour the position 1 is stored before the prompt. The callback receives `isGranted` as true, resets the position to -1 and downloads the document at position 1. If the device is rotated during the prompt, `onCreate` restores 1 from the saved state, and the result is the same.

Now take an admin who has refused for good, so the first-time flag is already false and the rationale check returns false. Today a tap sends a request that the system denies unseen. With the new behaviour the same denial opens the dialog with "Open settings". If the admin enables storage there and returns, the tapped document downloads. If the admin returns without enabling it, the position goes back to -1 and nothing is downloaded.

Callers are not affected. `MoveInOtherDetailsFragment` creates the sheet with `MoveInDocumentsFragment()`, and the class keeps its empty constructor. One thing outside still has to be checked: the activity no longer gets an answer under request code 12. Nothing probably depends on it, but a handler for that code would stop firing. It is also worth checking on which Android versions `DownloadService` truly needs this permission, because recent versions no longer grant it; I leave the condition itself as it is.

A test should pin down that a grant downloads exactly the tapped document once, with one `Document_Downloaded` action, and that this still holds when the fragment is recreated between the tap and the answer. It should also cover a first refusal offering another try, a later refusal without a rationale offering the settings, and a cancelled dialog leaving nothing to be downloaded afterwards. Finally, a tap with the permission already granted should download at once, without any prompt or dialog.

@@ -4,19 +4,24 @@
  * MoveInRequestViewModel. The is_move_out_action flag is read from the arguments in onAttach and
  * passed on to whichever sheet opens next. When there are no documents, the sheet opens the
  * approval sheet at once and dismisses itself. Tapping a document starts a download when storage
- * permission is granted, and otherwise asks for that permission.
+ * permission is granted. Otherwise the sheet asks for that permission, remembers the tapped
+ * document and downloads it once the permission is granted; a refusal is followed by an explanation.
  */
 package com.cymevo.revamp.movein.admin.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -42,10 +47,29 @@
     private lateinit var documentFieldValueAdapter: DocumentFieldValueAdapter
     private var isMoveOutRequest = false
     /**
+     * Position in the ViewModel's document list of the document that waits for the storage
+     * permission, or NO_PENDING_DOCUMENT when none is waiting.
+     */
+    private var pendingDocumentPosition = NO_PENDING_DOCUMENT
+    private var permissionDialog: AlertDialog? = null
+    /**
      * Scoped to the activity, so this sheet sees the same instance, and the same lists, as the
      * other request screens in that activity.
      */
     private val moveInRequestViewModel: MoveInRequestViewModel by activityViewModels()
+
+    /**
+     * Both launchers are registered on the fragment, so their results still arrive here when the
+     * activity is recreated while the prompt or the settings screen is open.
+     */
+    private val storagePermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onStoragePermissionResult(isGranted)
+        }
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onReturnedFromAppSettings()
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,6 +83,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        pendingDocumentPosition =
+            savedInstanceState?.getInt(STATE_PENDING_DOCUMENT, NO_PENDING_DOCUMENT) ?: NO_PENDING_DOCUMENT
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,8 +119,15 @@
         setupUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_DOCUMENT, pendingDocumentPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        permissionDialog?.dismiss()
+        permissionDialog = null
         _binding = null
     }
 
@@ -125,19 +158,13 @@
                 requireActivity(),
                 documentList.toMutableList()
             ) { data ->
-                if (ACHelper.isPermissionAllowed(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        context as Activity?
-                    )
-                ) {
-                    // Logs the download as a user action and then builds a DownloadService with a
-                    // fixed key, the document id, the original file name and the context.
-                    ACHelper.setAnalayticUserActions("Document_Downloaded", context)
-                    DownloadService("m_doc_url", data.documentId, data.origName, context)
+                val position = documentList.indexOf(data)
+                if (isStoragePermissionGranted()) {
+                    downloadDocument(position)
                 } else {
-                    // Request code 12 identifies this permission request when the result comes
-                    // back.
-                    this.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 12)
+                    // Remembered so that the download can start once the permission is granted.
+                    pendingDocumentPosition = position
+                    storagePermissionLauncher.launch(STORAGE_PERMISSION)
                 }
             }
             binding.recyclerViewDocumentFieldValue.layoutManager = LinearLayoutManager(requireActivity())
@@ -146,21 +173,69 @@
 
     }
 
-    /**
-     * Both branches send the same system permission request; on the first ask, the helper's
-     * first-time flag is also stored as false, so later calls take the else branch.
-     */
-    private fun requestPermission(permission: String, requestCode: Int) {
-
-        if (ACHelper.isFirstTimeAskingPermission(context, permission)) {
-            ACHelper.firstTimeAskingPermission(context, permission, false)
-            ActivityCompat.requestPermissions(
-                (context as Activity?)!!, arrayOf(permission), requestCode
-            )
+    private fun isStoragePermissionGranted(): Boolean =
+        ACHelper.isPermissionAllowed(STORAGE_PERMISSION, context as Activity?)
+
+    /**
+     * Logs the download as a user action and then builds a DownloadService with a fixed key, the
+     * document id, the original file name and the context. Does nothing for an unknown position.
+     */
+    private fun downloadDocument(position: Int) {
+        val document = moveInRequestViewModel.documentFieldValueList?.getOrNull(position) ?: return
+        ACHelper.setAnalayticUserActions("Document_Downloaded", context)
+        DownloadService("m_doc_url", document.documentId, document.origName, context)
+    }
+
+    private fun downloadPendingDocument() {
+        val position = pendingDocumentPosition
+        pendingDocumentPosition = NO_PENDING_DOCUMENT
+        downloadDocument(position)
+    }
+
+    /**
+     * Dismissing the very first prompt can look like a permanent refusal to the rationale check,
+     * so the helper's first-time flag is read here before it is stored as false.
+     */
+    private fun onStoragePermissionResult(isGranted: Boolean) {
+        val wasFirstRequest = ACHelper.isFirstTimeAskingPermission(context, STORAGE_PERMISSION)
+        ACHelper.firstTimeAskingPermission(context, STORAGE_PERMISSION, false)
+        when {
+            isGranted -> downloadPendingDocument()
+            wasFirstRequest || shouldShowRequestPermissionRationale(STORAGE_PERMISSION) ->
+                showPermissionDialog(MESSAGE_PERMISSION_NEEDED, "Try again") {
+                    storagePermissionLauncher.launch(STORAGE_PERMISSION)
+                }
+            else -> showPermissionDialog(MESSAGE_PERMISSION_BLOCKED, "Open settings") {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun showPermissionDialog(message: String, actionLabel: String, action: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingDocumentPosition = NO_PENDING_DOCUMENT }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        appSettingsLauncher.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    /**
+     * The settings screen reports no useful result, so the permission itself is checked again.
+     */
+    private fun onReturnedFromAppSettings() {
+        if (isStoragePermissionGranted()) {
+            downloadPendingDocument()
         } else {
-            ActivityCompat.requestPermissions(
-                (context as Activity?)!!, arrayOf(permission), requestCode
-            )
+            pendingDocumentPosition = NO_PENDING_DOCUMENT
         }
     }
 
@@ -197,4 +272,14 @@
         view.layoutParams = layoutParams
     }
 
+    companion object {
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        private const val STATE_PENDING_DOCUMENT = "pending_document_position"
+        private const val NO_PENDING_DOCUMENT = -1
+        private const val MESSAGE_PERMISSION_NEEDED =
+            "Storage permission is needed to download this document."
+        private const val MESSAGE_PERMISSION_BLOCKED =
+            "Storage permission is turned off. Turn it on in the app settings to download this document."
+    }
+
 }
